On the profile's general page, a resource limit typed by hand reaches the profile exactly as the combo holds it, so someone who wants Default or Unlimited has to spell the word out. Let keyboard users type just the start of either word, in any case and with stray spaces. On leaving the field, the combo should show the full word and the profile should receive it. Numbers, blank text and other entries must stay as typed.

When a combo loses focus, `focusLost` returns early during loading and otherwise hands the event source straight to `_updateAttribute`, which writes the combo's value to its limit. Nothing between those two steps looks at what was typed. If the user types `unl` and tabs away, `unl` is what goes to the profile, and the combo keeps showing it. Whether the profile object would reject such text is still to be checked, but it is clearly not the limit the user meant.

The two words start with different letters, and a numeric limit starts with neither, so a single letter is enough to tell them apart. I compare the trimmed text with the start of each word using `regionMatches` with its ignore-case flag. That call also returns false when the typed text is longer than the word, so `Defaults` is not cut down to `Default`. An empty string would match the start of anything, so blank text has to be excluded first; otherwise clearing a field would silently choose Default.

The completion belongs in `focusLost`, ahead of the write, and not inside `_updateAttribute`. That method probably also serves edits made while the user is still typing, and replacing `d` with `Default` under the cursor would make the field unusable. I also prefer changing the combo's text to translating only the value being written, because then the page and the profile agree. Setting the inner text field puts the word where the user would have typed it. It probably raises a text event, which at worst writes the same full word once more, so I see no need to mute the listeners. The source has to be matched against both the combo and its inner text field, as `_updateAttribute` already does.

With `unl` in a combo, the present code writes `unl`; the new code sets the text to `Unlimited` and then writes that. With ` DEFAULT `, the present code passes the text along with its capitals and spaces, and the new code turns it into `Default`. With `30`, neither word matches, so the text comes back as it was and the field is not touched. A combo that already says `Default` completes to an equal string, so it is not reset either. An existing test of the profile sheet reads `30` and `Default` from two of these combos, and both values pass through unaffected.

A combo with no selection may return null, so I skip completion in that case and let the write proceed as it does now. The page is still marked modified on every focus loss outside loading; I leave that alone. Tests should pin down a one-letter entry for each word, mixed case with surrounding spaces, blank text, a number, and a near miss such as `Defaults`, checking both the combo's text and the limit on the profile after focus is lost.

@@ -196,6 +196,33 @@
     }
   }
 
+  /**
+   * Default or Unlimited if the text is the start of that word, in any case and with spaces around
+   * it; other text unchanged.
+   */
+  private String _completeKeyword(String text) {
+    String typed = text.trim();
+    // Blank text would match the start of both words.
+    if (typed.length() == 0)
+      return text;
+    if ("Default".regionMatches(true, 0, typed, 0, typed.length()))
+      return "Default";
+    if ("Unlimited".regionMatches(true, 0, typed, 0, typed.length()))
+      return "Unlimited";
+    return text;
+  }
+
+  /** Spells out a shortened Default or Unlimited in the combo that raised the event. */
+  private void _completeLimit(Object source) {
+    for (int i = 0; i < limits.length; i++) {
+      if (source == limits[i] || source == limits[i].getLWTextField()) {
+        String text = limits[i].getSelectedItem();
+        if (text != null && !_completeKeyword(text).equals(text))
+          limits[i].getLWTextField().setText(_completeKeyword(text));
+      }
+    }
+  }
+
   /** Writes the combo's value to its limit. */
   private void _updateAttribute(Object source) {
     for (int i = 0; i < limits.length; i++) {
@@ -220,6 +247,9 @@
   public void focusLost(FocusEvent e) {
     if (initializing)
       return;
+    // The word is completed only here, not while the user is still typing, and before the write, so
+    // the profile gets the text the combo ends up showing.
+    _completeLimit(e.getSource());
     _updateAttribute(e.getSource());
     // Every focus loss outside loading marks the page modified, even when the value is unchanged.
     setModified(true, true);
